While the screen waits for an SMS code, one unrelated message is enough to spoil it. A text with a longer number, such as a parcel or phone number, hands its first six digits over as the code. A text without any code, or a long wait, silently ends the automatic reading until a new code is requested. Only a number of exactly six digits should count, and waiting should continue in those cases. Refusing the prompt should keep ending it.

The consent request is one-shot: Play services listens for a single message, for a limited time, and then stops. The present code starts it when the effect runs, so it starts again only when `enabled` or `request` changes. Anything that uses the request up without producing the code leaves the user with a registered receiver that nothing will ever call. Typing the code by hand still works, but the automatic path is dead and nothing says so.

There are two ways to use it up. The first is an unrelated text: Play services probably offers any message that looks as if it carries a code, so a courier notice can arrive first. The launcher callback then finds no match and does nothing. The second is the timeout: the receiver returns for every status other than `CommonStatusCodes.SUCCESS`, so the broadcast announcing that the request has expired is dropped along with everything else.

The pattern itself makes the first case worse. `\d{6}` also matches inside a longer run of digits. For "AWB 2024001234" the present lines call `onCode` with "202400", which is simply wrong input for the field. With digit lookarounds on both sides the same text gives no match, so it is treated as a message without a code and listening resumes. For "Codul este 481920" both versions deliver "481920". I prefer lookarounds over `\b` because a code glued to letters, like "RO481920", matches today and should go on matching; a word boundary would reject it.

For resuming, I could keep a counter in state and add it to the effect keys, but that would unregister and register the receiver each time just to repeat one call. The receiver is still valid; only the request has been spent. So I move the start call into a small private helper, together with its `runCatching` and the comment about missing Play services, and use it in all three situations: the initial start, the timeout and the message without a code. The receiver's early return becomes a `when` over the status code, with success launching the consent intent as before and other statuses still ignored.

Some limits matter. The launcher result can arrive after waiting has been switched off, so that branch checks `enabled` before asking again. The timeout branch needs no such check, because `onDispose` unregisters the receiver and the cycle ends there. A refused prompt does not come back as `RESULT_OK`, so it still ends the listening: the user has said no, and I don't want to prompt again until a new code is requested. A consent intent that is missing from a successful broadcast is still skipped. The doc comment says the request restarts only with each new code, so it has to describe the new behaviour too.

A test of the pattern should pin down a plain six-digit code, a ten-digit number alone, and a longer number followed by the real code, where the real code must win. With a fake broadcast, a timeout status should lead to a new consent request while the effect is active and to none after disposal. A confirmed message without a code should also lead to one new request, and a refusal to none.

@@ -18,10 +18,20 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
+/** Exact 6 cifre: o bucată dintr-un număr mai lung (telefon, colet) nu este un cod. */
+private val SMS_CODE = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+/** Cere citirea următorului SMS. O cerere este valabilă pentru un singur mesaj și expiră. */
+private fun startSmsConsent(context: Context) {
+    // Fără Google Play services cererea eșuează; o ignorăm.
+    runCatching { SmsRetriever.getClient(context).startSmsUserConsent(null) }
+}
+
 /**
  * Preia codul din SMS cu SMS User Consent API: telefonul întreabă dacă aplicația poate citi
- * mesajul, apoi primul grup de 6 cifre ajunge în [onCode]. Cererea se reia la fiecare cod nou
- * ([request]). Fără Google Play services nu se întâmplă nimic: codul se scrie de mână.
+ * mesajul, apoi primul număr de exact 6 cifre ajunge în [onCode]. Cererea se reia la fiecare cod
+ * nou ([request]), când expiră și când mesajul citit nu conține un cod; un refuz o încheie.
+ * Fără Google Play services nu se întâmplă nimic: codul se scrie de mână.
  */
 @Composable
 fun SmsCodeListener(enabled: Boolean, request: Int, onCode: (String) -> Unit) {
@@ -30,7 +40,13 @@
     val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         if (result.resultCode == Activity.RESULT_OK && message != null) {
-            Regex("\\d{6}").find(message)?.let { currentOnCode(it.value) }
+            val code = SMS_CODE.find(message)?.value
+            if (code != null) {
+                currentOnCode(code)
+            } else if (enabled) {
+                // Alt mesaj a consumat cererea: așteptăm în continuare SMS-ul cu codul.
+                startSmsConsent(context)
+            }
         }
     }
     DisposableEffect(enabled, request) {
@@ -39,17 +55,20 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val status = IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_STATUS, Status::class.java)
-                if (status?.statusCode != CommonStatusCodes.SUCCESS) return
-                IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-                    ?.let { consentLauncher.launch(it) }
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS ->
+                        IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
+                            ?.let { consentLauncher.launch(it) }
+                    // Cererea a expirat, dar codul este încă așteptat.
+                    CommonStatusCodes.TIMEOUT -> startSmsConsent(context)
+                }
             }
         }
         ContextCompat.registerReceiver(
             context, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED,
         )
-        // Fără Google Play services cererea eșuează; o ignorăm.
-        runCatching { SmsRetriever.getClient(context).startSmsUserConsent(null) }
+        startSmsConsent(context)
         onDispose { context.unregisterReceiver(receiver) }
     }
 }
